A trip's driver names can only be read as the raw list, so every screen that shows them has to turn the list into text itself. Calling toString on it wraps the names in square brackets, prints "null" for missing entries, keeps blank entries and stray spaces, and throws when the list itself is null. The trip record should be able to give its driver names as one clean line of display text, without brackets or empty entries, and report how many real driver names it holds. An absent or empty list should yield empty text and zero.

The bean only exposes raw fields. For the crew that means getDriverNames hands back the List<String> exactly as it arrived, possibly null, and possibly with null or blank entries, since nothing in the class ever looks at its contents. The comment on the field already warns that the list is returned by reference and may be null, so the class openly leaves all interpretation to callers.

I know the trip history row builds its driver text with getDriverNames().toString(). That produces list syntax, not display text. For a list of "Driver A" and "Driver B" the row shows "[Driver A, Driver B]". For a list holding " Wang ", null and an empty string it shows "[ Wang , null, ]". When the field is null, which the comment says can happen, the call throws a NullPointerException before the trip state is shown. None of these are what a user should see, and every other screen would have to repeat the same clean-up.

The natural place for the rule about what counts as a driver name is the bean itself, because it is the only thing that knows the field's shape. So I want a read-only accessor that returns the names joined into one line, plus a count of the names that line contains, plus a yes/no check built on that count. All three apply one shared rule: an entry is shown only if it is not null and still has characters left after trimming. Putting that rule in a single private static helper keeps the text and the count from drifting apart. If they did drift, a row could print two names while its badge says three.

I considered changing getDriverNames to return a cleaned or unmodifiable copy. That would change what existing callers get and could break code that relies on the reference behaviour the comment documents, so the getter stays untouched. I also considered fixing only the one caller, but the task is about this record offering a proper value, and the caller can switch over later on its own schedule.

For the separator I pick ", " as the default and expose it as a public constant. It matches the spacing the rows show today inside the brackets, so moving a caller over only removes the brackets and the junk entries. A second variant takes the separator as a parameter, for screens that want a line break or another mark. A null separator there is treated as nothing, so the names simply run together rather than throwing or printing "null".

The joining loop appends the separator only when the builder already holds something. Because every appended name is non-blank after trimming, the builder's length is a reliable sign that a name came before. That means no leading or trailing separator, and no doubled separators where a skipped entry used to be. Each name is trimmed as it is appended, so " Wang " shows as "Wang". When the list is null the method returns the empty builder's text straight away, so the result is never null.

The constant is static, so JSON mapping that fills this bean by reflection should ignore it, as common mappers skip static fields by default. That is probably how the fields get filled, given that the class has no setters or constructor. The stored and transferred shape of the record does not change, and every existing getter keeps its name and return value.

Some comments have to change with this. The header says the class exposes the record "through getters only" and that a new instance "reads null from every getter". That stops being true once getDriverNamesText returns an empty string and getDriverCount returns zero on a fresh instance. I will reword it to say the field getters return null while the derived driver accessors return empty text and zero. The driverNames comment gets a sentence saying the new accessors read the list on each call and never modify it. That matters, because the list is shared by reference and a caller may change it between calls.

Edge cases worth pinning down: a null list gives "" from both text variants, 0 from getDriverCount, and false from hasDriverNames. An empty list gives the same. A list of only null or whitespace entries also gives the same, which is exactly the case toString renders as "[null,  ]". A single name gives that name with no separator. Names with inner spaces, such as "Driver A", keep them, since only the ends are trimmed.

Concrete values under the new lines: for ["Driver A", "Driver B"], getDriverNamesText() gives "Driver A, Driver B" and getDriverCount() gives 2. getDriverNamesText("\n") gives the two names on separate lines. For [" Wang ", null, ""], the text is "Wang" and the count is 1. Today the only thing on offer is "[ Wang , null, ]". For a null list the text is "" and the count is 0, where toString throws today.

A test should cover each of those inputs against both the text and the count. It should also check that the two agree, meaning the number of separators in the default text is one less than the count whenever the count is positive. It should confirm that a null separator does not throw. Finally, it should confirm that getDriverNames still returns the very same list instance, with its null and blank entries intact, after the new accessors have been called.

Nothing outside the class has to change for this to compile or behave as before. The history row keeps calling toString until someone chooses to switch it to the new text accessor, and the factories and presenters that only pass lists of these beans around are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Exposes one trip record through getters only. The class declares no setter and no constructor,
- * so a plain new instance reads null from every getter, and values must reach the fields by some
- * route other than this class's methods. Dates, mileage and status are all kept as text.
+ * Exposes one trip record through read-only accessors. The class declares no setter and no
+ * constructor, so a plain new instance reads null from every field getter, and values must reach
+ * the fields by some route other than this class's methods. Dates, mileage and status are all kept
+ * as text. The derived driver accessors never return null: on a new instance they give empty text
+ * and a count of zero.
  */
 package pangu.transport.trucks.commonres.entity;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TripItemBean extends BaseBean {
+
+    /**
+     * Separator placed between two driver names by {@link #getDriverNamesText()}.
+     */
+    public static final String DRIVER_NAME_SEPARATOR = ", ";
 
     private String createById;
     private String createTime;
@@ -35,7 +42,8 @@
     private String trailerPlateColor;
     /**
      * driverNames is returned by reference, so a caller that edits the returned list changes this
-     * bean's list. It may also be null.
+     * bean's list. It may also be null. The driver text and count accessors read it afresh on
+     * every call and never modify it.
      */
     private List<String> driverNames;
     private String userConfirmStatus;
@@ -87,6 +95,56 @@
         return driverNames;
     }
 
+    /**
+     * Joins the driver names into one line for display, using {@link #DRIVER_NAME_SEPARATOR}.
+     * Null and blank entries are skipped and each name is trimmed. Returns empty text, never null,
+     * when there is no driver name to show.
+     */
+    public String getDriverNamesText() {
+        return getDriverNamesText(DRIVER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the driver names with the given separator, skipping the same entries as
+     * {@link #getDriverNamesText()}. A null separator joins the names with nothing between them.
+     */
+    public String getDriverNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (driverNames == null) {
+            return builder.toString();
+        }
+        for (String name : driverNames) {
+            if (!isShownDriverName(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the driver names that {@link #getDriverNamesText()} would show.
+     */
+    public int getDriverCount() {
+        if (driverNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : driverNames) {
+            if (isShownDriverName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDriverNames() {
+        return getDriverCount() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -122,4 +180,8 @@
     public String getUserConfirmStatus() {
         return userConfirmStatus;
     }
+
+    private static boolean isShownDriverName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
